Swapping the list of page types in the create-account pager always tears down every page, even when only a later step changes and the earlier ones stay as they were. Pages that still have the same type at the same position are recreated for nothing, and anything they hold only in memory is lost.

Callers should be able to ask, when setting new page types, that live pages whose type is unchanged at their position are kept, while all others are rebuilt. Setting page types the existing way must go on rebuilding everything.

Today setPageTypes copies the new list over the old one and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method returns -2, which is POSITION_NONE, whatever object it is given. So every page counts as gone and is built again. The adapter never compares the old list with the new one, and a caller has no means of saying that part of the sequence has stayed the same.

That is a blunt answer for a flow made of steps. If only the last step differs, the steps before it are still recreated. Their fragments are replaced by new instances, any reference a caller took from the adapter earlier goes stale, and whatever a page keeps purely in its own fields is gone. The superclass may carry some saved view state across, but that is not the same as leaving the page alone.

I don't want to change what the existing call does. CreateAccountActivity calls setPageTypes with a single list, and it may well depend on every page being fresh afterwards. So the one-argument method keeps its meaning and passes false to a second form that takes a keepUnchanged flag. With false, nothing is collected, the list of kept fragments is empty, and getItemPosition answers POSITION_NONE for everything, exactly the -2 it gives now.

The simplest alternative would be to have getItemPosition compare types itself. By the time the pager asks, though, the old list has already been overwritten, and the method receives only a fragment, not a position. I would have to keep a copy of the old list and search the position record for each object. Deciding up front is cleaner: before the list is replaced, I walk the live fragments, compare the old and new type at each one's position, and remember those that match. getItemPosition then only has to check membership.

I also considered following a page that moves, say when a step is inserted at the front, by returning its new index. I am leaving that out. This adapter records fragments by position, and as far as I know FragmentStatePagerAdapter does the same internally, so reporting a move would leave those records pointing at the wrong slots. The promise is therefore narrow: same type, same position.

Take the list 0, 1, 2 with all three pages live, replaced by 0, 1, 9. Under the present code getItemPosition gives -2 three times and all three pages are rebuilt. With the flag set, the fragments at positions 0 and 1 are collected and get POSITION_UNCHANGED, while the one at position 2 has type 2 against 9, gets POSITION_NONE and is rebuilt. Because the pager doesn't drop the kept pages, the position record still holds the same instances for them.

A shorter list needs a bound check. Going from 0, 1, 2 to 0, 8, the live page at position 2 has no counterpart, so its position is tested against the new size before the new list is read. Position 0 is kept. Position 1 goes from 1 to 8 and is rebuilt, even though those two types share a fragment class. I compare types rather than classes because the type is what callers go by: the activity checks getPageType against 12, for instance, so a changed type should probably mean a new page. The comparison uses equals, since the entries are boxed Integers and == would compare references.

The kept list must only matter during one swap. My understanding of the support library is that a ViewPager handles notifyDataSetChanged synchronously, so getItemPosition is called before that method returns and the list can be emptied straight after. I do the clearing in a finally block, because building a page can throw partway through, and a leftover entry would make a later plain call wrongly hold on to an old fragment. It would also keep that fragment reachable for no reason.

Pages that the pager has not instantiated are not in the position record, so there is nothing to keep for them; they are created from the new list when they are needed. Three comments would become untrue and have to follow: the file header, which says getItemPosition reports every page as gone, the remark in getItemPosition that pages are always recreated, and the remark in setPageTypes that all pages are rebuilt. While I am in getItemPosition I would rather use the inherited constants than a bare -2, now that there are two possible answers.

Tests should pin down both forms. The one-argument call must report POSITION_NONE for every live page even when the lists are identical. With the flag set, 0, 1, 2 to 0, 1, 9 must leave the same instances at positions 0 and 1 and a different one at 2, and the shrinking case must neither throw nor keep position 1. A last check should make a keeping call followed by a plain one and confirm that the second rebuilds everything, which proves the kept list does not outlive its swap.

@@ -3,7 +3,9 @@
  * ViewPager, one page per list entry. getItem maps each type to a fragment class. instantiateItem
  * and destroyItem keep a position-indexed record of the fragments currently alive, so callers can
  * reach them through getFragment. setPageTypes swaps the list and, because getItemPosition reports
- * every page as gone, forces the pager to rebuild all pages from the new types.
+ * every page as gone, forces the pager to rebuild all pages from the new types. Callers may instead
+ * ask it to keep the live pages whose type does not change at their position; getItemPosition then
+ * reports those pages as unchanged for the length of that one swap.
  */
 package com.mivetor.anchor.views.sqrActivities.createaccount;
 
@@ -37,6 +39,10 @@
      * Instantiated fragments by position.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Live fragments the pager must keep during the current page type swap, empty otherwise.
+     */
+    private ArrayList<Fragment> keptFragments;
 
     /**
      * Copies the caller's list into a list the adapter owns, so later changes to the argument do
@@ -47,6 +53,7 @@
 
         this.pageTypes = new ArrayList<Integer>();
         this.fragments = new SparseArray<Fragment>();
+        this.keptFragments = new ArrayList<Fragment>();
 
         this.pageTypes.clear();
         this.pageTypes.addAll(pageTypes);
@@ -105,8 +112,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        // Only a swap that keeps unchanged pages fills this list; all other pages are recreated
+        if (keptFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -153,16 +164,55 @@
     }
 
     /**
-     * Sets page types (fragments to create).
+     * Sets page types (fragments to create) and rebuilds every page.
      *
      * @param pageTypes Page types.
      */
     void setPageTypes(ArrayList<Integer> pageTypes) {
+        setPageTypes(pageTypes, false);
+    }
+
+    /**
+     * Sets page types (fragments to create), optionally keeping the pages that do not change.
+     *
+     * A page is kept only if its fragment is live and the new list has the same type at the same
+     * position. Types that share a fragment class, such as 0 and 7, still count as different.
+     *
+     * @param pageTypes     Page types.
+     * @param keepUnchanged True to keep unchanged live pages, false to rebuild every page.
+     */
+    void setPageTypes(ArrayList<Integer> pageTypes, boolean keepUnchanged) {
+        // Has to happen while the old list is still in place.
+        if (keepUnchanged) {
+            collectKeptFragments(pageTypes);
+        }
+
         this.pageTypes.clear();
         this.pageTypes.addAll(pageTypes);
 
-        // Makes the pager query getItemPosition, which answers POSITION_NONE for every fragment,
-        // so all pages are rebuilt from the new list.
-        notifyDataSetChanged();
+        try {
+            // Makes the pager query getItemPosition, which answers POSITION_NONE for every fragment
+            // that is not kept, so those pages are rebuilt from the new list.
+            notifyDataSetChanged();
+        } finally {
+            keptFragments.clear();
+        }
+    }
+
+    /**
+     * Collects the live fragments whose page type is the same in the new list.
+     *
+     * @param newPageTypes Page types about to replace the current ones.
+     */
+    private void collectKeptFragments(ArrayList<Integer> newPageTypes) {
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+
+            // The new list may be shorter than the current one.
+            if (position < newPageTypes.size()
+                    && this.pageTypes.get(position).equals(newPageTypes.get(position))) {
+                keptFragments.add(fragments.valueAt(i));
+            }
+        }
     }
 }
